The GREP search trusts the path box as typed, and several ordinary inputs end the run with no result and no reason. A path pasted with surrounding quotes or stray spaces, including full-width ones, is not found. A path that does not exist, or a folder that cannot be read, ends silently. A single file given as the path is counted as zero files, and if the extension filter excludes it nothing says so. A folder link back into the tree can make the walk loop. Each of these cases should be cleaned up where it is harmless and reported otherwise.

Today doInBackground takes the path straight from `pathCombB.getSelectedItem().toString()` and checks only that it is not exactly empty. Everything else is left to grepRecursive. That method calls `listFiles` twice and then branches on `file.isFile()`. In the directory branch it returns as soon as `subFiles` is null. The walk therefore has one quiet way out for every kind of path that is not a readable folder or a plain file.

The first case is a path that does not exist. For `C:\wrok\src`, a typo, `file.listFiles` returns null for both filters, `isFile()` is false and `subFiles == null` returns. No line is appended to `stbErr` and grepSearch is never reached, so the progress text is never built. The dialog done() opens carries only the elapsed time. A user cannot tell this apart from a real search that found nothing. The fix is to check `file.exists()` before `threadStart()` and show a message the same way the two existing empty-input checks do: `SearchApp.showMessage`, `threadEnd()`, `return null`. The message gets its own field next to `errMojiStr` and `errFolderStr`, in the same style.

The most common cause of a "missing" path is probably not a typo but pasting. Copying a path from a file manager often wraps it in double quotes, and text pasted into the combo box can carry leading or trailing spaces, including the full-width space that the extension split already treats as a separator. `"C:\work\src"` with its quotes, or `C:\work\src　` with a full-width space at the end, names no file. I want to clean that text rather than reject it. The input becomes a public `normalizePath` that trims surrounding blanks, strips one pair of quotes only when they stand at both ends, and trims again. `String.trim` does not remove the full-width space, and I do not want to depend on a newer JDK's `strip`. So a small private trim helper treats every character up to `' '` and the full-width space as blank. A lone quote, or quotes in the middle, is left alone for the existence check to reject. I would rather report that than guess. The cleaned string only feeds the private `folderStr`; the combo box keeps the text as typed. I also do not write the cleaned text back into the combo box, because doInBackground runs off the event thread.

The normalisation runs before the empty check, so a path box holding only `""` or only spaces now gets the existing "パス、場所を入力してください。" message instead of a search of nothing. A trailing space that really is part of a folder name would be lost. I accept that: such names are rare, and on Windows the file system drops trailing spaces anyway.

While reading the two selected items I also deal with `getSelectedItem()` returning null. That probably happens with an editable combo box that has no entry yet. The NPE would then escape doInBackground before `threadStart()` and stay inside the worker's future, where nobody reports it. Treating null as empty sends both inputs down the existing empty-input messages. This is not a general null guard. It only gives these two values the invalid-input handling that already exists for them.

The second silent case is a folder that exists but cannot be listed, because access is denied or the listing fails. `listFiles` returns null for it too, and the same `subFiles == null` return swallows it. That happens both for the root and for any subfolder met during recursion. Inside that branch `file.isFile()` is already false, so I add a `stbErr` line when `file.isDirectory()` is true. It is worded like the other per-file errors. Entries that neither exist nor are directories still return quietly there. With the new check in doInBackground that can only happen during recursion, for an entry that vanished mid-walk. The Japanese comment above the null check gains "または読み込めないとき" to match.

The third case is a single file given as the path. The field comment on `allFileCount` says outright that a file root is never counted. The comment in grepRecursive says its count comes from the parent's listing, and a root has no parent listing. Take `C:\a\b.txt` with three matching lines. grepSearch reports "総ファイル,フォルダ数 : 0 該当ファイル数 : 1 該当した行数 : 3", which claims one match out of zero files. After the change doInBackground sets `allFileCount = 1` when the root `isFile()`, and the same run reads 1, 1 and 3. Each worker is made fresh for each run and the walk adds nothing for a file root, so a plain assignment is enough. Both comments that describe the old behaviour are corrected.

The same single file is also silently dropped when the extension filter does not cover it. With `.java` in the filter and `C:\a\b.txt` as the path, grepSearch returns at `getFlgExtension(absFile) == false` and nothing is logged. A file skipped inside a folder, by contrast, gets a "検索対象外:" line from the second `listFiles`. I call `getFlgExtension(file)` on the root, the same test grepSearch applies, and append the same "検索対象外:" text. The two cases then read alike in the final dialog. The run still goes on into grepRecursive, so nothing about when grepSearch returns changes.

The last case is a walk that never ends. With subfolders on, grepRecursive follows whatever `listFiles` returns. A link inside a folder that points at that folder or one of its ancestors is listed as a directory and walked again, over and over. Each round adds to `allFileCount`, re-reads the same files and adds duplicate rows, until the stack runs out. A `StackOverflowError` is not one of the exceptions doInBackground catches, so the run ends with no message about it. I keep a `HashSet` of canonical directory paths for the run. At the top of grepRecursive, after the cancellation check and before any listing, a directory whose canonical path is already in the set is reported with a "検索済みフォルダのため飛ばしました:" line and skipped. `getCanonicalPath` resolves symbolic links on the common platforms. If it throws, the absolute path is the fallback key, which at worst gives the old behaviour for that one folder.

I check before listing on purpose. Checking after the two `listFiles` calls would still add the repeated folder's entries to `allFileCount` and log its excluded files a second time. A depth limit is the other obvious guard, but it cuts off deep trees that are legitimate and still allows repeats below the limit. The visited set stops exactly at the repeat. One side effect is that two different links to the same folder, even without a loop, now search that folder once instead of twice. That removes duplicate rows and seems right. Without subfolders there is no recursion, and the set only ever holds the root.

None of this touches what other code relies on. `cancelbool`, `SET_COLOR`, the constructor and `getFlgExtension` keep their signatures and behaviour. The extension parsing is untouched, so a filter holding ".TXT .java" still rejects "c.Txt" and "d.md". Results, table rows and the colour marker are unchanged for a valid folder with no links. The only differences there are the new lines in the error dialog for unreadable or repeated folders. The one new import is `java.util.HashSet`.

A test should pin down several things. `normalizePath` should turn `  "C:\work\src"　` into `C:\work\src`, return "" for `""` and for only spaces, and leave `"abc` unchanged. A path that does not exist should end the run with the not-found message and no search. A single matching file given as the root should produce progress text with a total of one. A root file outside the extension filter should leave a "検索対象外:" line in `stbErr`. Where the platform allows symbolic links, a temporary folder holding a link to itself should finish with each real file searched once and the skip line present.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.PatternSyntaxException;
 
@@ -35,10 +36,15 @@
 	private boolean officeGrepBL = false;
 	/**
 	 * Counts every entry listed in each visited directory, whichever filter returned it, so it can
-	 * exceed the number of files actually searched; a file given directly as the root is never
-	 * counted.
+	 * exceed the number of files actually searched; a file given directly as the root counts as
+	 * one, set in doInBackground before the walk.
 	 */
 	private long allFileCount = 0;
+	/**
+	 * Canonical paths of the directories already walked in this run, so a link that leads back
+	 * into the tree is skipped instead of being walked again without end.
+	 */
+	private HashSet<String> visitedDirs = new HashSet<String>();
 	private long fileCount = 0;
 	/**
 	 * Sum of matched rows over all files; fileCount counts only files with at least one matched
@@ -77,6 +83,7 @@
 	public boolean mojiCheckBl = GrepTab.mojiCheck.isSelected();
 
 	private String errMojiStr = "Grep文字列を入力してください。", errFolderStr = "パス、場所を入力してください。";
+	private String errNotFoundStr = "指定されたパス、場所が見つかりません : ";
 
 	/**
 	 * Wall-clock times in milliseconds; BTime is their difference, computed in done().
@@ -107,9 +114,14 @@
 		cancelbool = false;
 		startTime = System.currentTimeMillis();
 
-		grepStr = this.grepTab.grepFileCombB.getSelectedItem().toString();
+		// 未選択のコンボボックスはnullを返すので空文字として扱う
+		Object grepItem = this.grepTab.grepFileCombB.getSelectedItem();
+		grepStr = grepItem == null ? "" : grepItem.toString();
 		mojiCheckBl = GrepTab.mojiCheck.isSelected();
-		folderStr = this.grepTab.pathCombB.getSelectedItem().toString();
+		// The path is trimmed of half- and full-width spaces and of one pair of surrounding double
+		// quotes, as left by pasting a copied path; the combo box itself keeps the text as typed.
+		Object folderItem = this.grepTab.pathCombB.getSelectedItem();
+		folderStr = normalizePath(folderItem == null ? "" : folderItem.toString());
 		// エラーチェック
 		if (grepStr.equals("")) {
 			SearchApp.showMessage(errMojiStr);
@@ -121,9 +133,25 @@
 			this.grepTab.threadEnd();
 			return null;
 		}
+		File file = new File(folderStr);
+		// 存在しないパスは検索せずに知らせる。
+		if (!file.exists()) {
+			SearchApp.showMessage(errNotFoundStr + folderStr);
+			this.grepTab.threadEnd();
+			return null;
+		}
 		this.grepTab.threadStart();
 
-		File file = new File(folderStr);
+		// A file given directly as the root has no parent listing to count it, so it counts as
+		// one here; if the extension filter leaves it out, that is reported like a skipped entry
+		// of a folder instead of ending the run with no result and no reason.
+		if (file.isFile()) {
+			allFileCount = 1;
+			if (!getFlgExtension(file)) {
+				stbErr.append("検索対象外: " + file.getAbsolutePath()
+						+ SearchApp.crlf);
+			}
+		}
 		try {
 
 			// The subfolder checkbox is read once here and the value is passed down the whole
@@ -208,6 +236,23 @@
 		// or file.
 		if (isCancelled())
 			return;
+		// A directory reached a second time, for example through a link to a folder above it, is
+		// reported and skipped before it is listed, so its entries are neither counted nor
+		// searched twice and the walk cannot loop. A path that cannot be made canonical falls back
+		// to its absolute form.
+		if (file.isDirectory()) {
+			String dirKey;
+			try {
+				dirKey = file.getCanonicalPath();
+			} catch (IOException e) {
+				dirKey = file.getAbsolutePath();
+			}
+			if (!visitedDirs.add(dirKey)) {
+				stbErr.append("検索済みフォルダのため飛ばしました: "
+						+ file.getAbsolutePath() + SearchApp.crlf);
+				return;
+			}
+		}
 		// 検索対象のファイル数取得。
 		File[] subFiles = file.listFiles(new FileExtensionInitFilter(true));
 		if (subFiles != null) {
@@ -226,12 +271,19 @@
 		}
 
 		// A file root, or a file reached through recursion, is searched directly; its count was
-		// already added by its parent's listing.
+		// already added by its parent's listing, or by doInBackground for a file root.
 		if (file.isFile()) { // ファイルかどうか
 			grepSearch(file);
 		} else {
-			// ディレクトリが存在しないとき
+			// ディレクトリが存在しないとき、または読み込めないとき
 			if (subFiles == null) {
+				// A folder that exists but cannot be listed (no access rights, I/O error) is
+				// reported instead of being passed over in silence.
+				if (file.isDirectory()) {
+					stbErr.append(file.getAbsolutePath()
+							+ " : フォルダの中を読み込めないため検索できませんでした"
+							+ SearchApp.crlf);
+				}
 				return;
 			}
 			// ディレクトリから1つファイルを取り出しまず検索後次のファイルに移る
@@ -448,6 +500,37 @@
 		return flg;
 	}
 
+	// パス文字列の前後の半角、全角スペースと、前後を囲む引用符（"）を取り除く
+	public String normalizePath(String pathStr) {
+		if (pathStr == null) {
+			return "";
+		}
+		String s = trimSpace(pathStr);
+		// Only one pair is removed, and only when the quote stands at both ends: "C:\a b" becomes
+		// C:\a b, while a lone quote is left for the existence check to reject.
+		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+			s = trimSpace(s.substring(1, s.length() - 1));
+		}
+		return s;
+	}
+
+	// 前後の半角スペース、制御文字、全角スペースを取り除く
+	private static String trimSpace(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && isSpaceChar(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpaceChar(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
+	private static boolean isSpaceChar(char c) {
+		return c <= ' ' || c == '　';
+	}
+
 	// 進捗状況を返す。
 	public String getProgresStr() {
 		// Returns the last text built by the three-argument version, without recomputing it.
